The search page lists up to twenty past keywords, and that list stays the same whatever is in the search box. Someone who has begun typing a keyword they used before still has to scan the whole history for it. While the box holds text, only the past keywords containing that text should stay visible, ignoring case and surrounding spaces. The history title should disappear when nothing matches, and everything should come back once the box is empty. If the page is shown again with text still in the box, the list should already be narrowed. Saved history must not change.

The history on this page is built once, when the view is attached. The layout is emptied, the nearsearch parameter is read, and each of the first historyLimit entries becomes a row with a SearchTagClickListener. After that nothing in this view reacts to the search box. The EditText is looked up on attach and stored in searchEdit, but the only listener set up beside it belongs to the search button. With historyLimit at 20, a person halfway through a familiar keyword still faces up to twenty rows, most of them irrelevant to what is already typed.

The need is a link between the text in the box and the rows below it. Android offers TextWatcher for this, and EditText accepts one directly, so no new library or collaborator is required. I only care about the text once a change is complete, so the work belongs in afterTextChanged, and the other two callbacks stay empty.

The obvious alternative is to rebuild the rows from the saved parameter on each keystroke, since the attach code already knows how to make them. I prefer not to. That reads the parameter again for every character and throws away views that may be in the middle of handling a tap. Tapping a history entry probably puts its text into the box, and the watcher would then remove the very row being tapped. Switching visibility between VISIBLE and GONE leaves the rows, their order and their click listeners alone, and a GONE row takes up no space in the layout.

The next question is how to find the rows. Walking the children of historyLayout would work as long as only this class puts views there, but historyLayout is package-private and the click listeners and the message handler are each built with this view. One of them may well place something else in that layout after a search, which should be checked, but I would rather not depend on the answer. So I keep my own references to the title and to the rows made on the latest attach, and the filter touches only those. If other code empties the layout, changing the visibility of a row that is no longer in it does no harm.

For matching, I trim the typed text and lower-case both sides, then use contains instead of a prefix test, because people often remember a word from the middle of a phrase. Take a history of Red shoes, hat and shoe rack, with shoe typed in the box. Today all three rows and the title remain. With the filter, Red shoes and shoe rack stay in their existing order, hat is hidden, and the title stays. Typing SHOE followed by a space gives the same result.

With the same history and the word lamp typed, today's page still shows three unrelated rows. The filter hides all three, and the title goes with them, since a heading over nothing looks like a fault. Clearing the box brings everything back, because every string contains the empty string. A box holding only spaces behaves the same way after trimming. I also keep the title visible whenever the trimmed text is empty, whether or not a row matched, so a saved array with no entries still shows its title with an untouched box, as it does now.

Repeated attaches need care. The view already clears its rows so that they are not duplicated, and both the row list and the title reference have to be reset at that same point, otherwise the filter would go on handling rows from an earlier attach. The watcher has a similar problem: adding it on every attach would register it several times on the same EditText. Removing it just before adding it leaves exactly one registration, and removing a watcher that was never added is harmless.

A later attach can also find text already in the box. Freshly built rows start out visible, and no text change happens to trigger the watcher, so the filter has to run once at the end of the build with the current text. When there is no saved history, the title reference stays null and the filter returns at once, so typing on a first visit has no effect on the history area.

This does make attaching depend on searchEdit being found, because it is now used there and not merely stored. The neighbouring searchButton is already dereferenced in the same way, and a search page without its input box makes little sense, so I accept that. Nothing about saving changes: SearchButtonClickListener calls saveSearchHistory with its key as before, and nearsearch keeps its contents and format, since the filter never writes.

A test should attach the view with a known history and check which rows are visible, and in what order, for a partial word, a different case, trailing spaces, a word with no match and an emptied box. It should check the title in each case too. It should also detach and reattach with text in the box, expecting the narrowed list immediately and no duplicate rows, and type with no history saved at all, which should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Search page with a keyword history. The history is kept in the nearsearch system param as a
  * string array, newest first. On attach it is shown as a title row followed by up to historyLimit
- * clickable entries, each tagged with its text. saveSearchHistory moves a repeated keyword to the
+ * clickable entries, each tagged with its text. While the search box holds text, only the entries
+ * containing it stay visible. saveSearchHistory moves a repeated keyword to the
  * front or puts a new one first. The search button and the history entries use listeners built
  * with this view.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,6 +36,22 @@
     int historyLimit = 20;
     private Handler handler;
     GridView gridView;
+    /**
+     * Title and entry rows built on the latest attach. The title is null without saved history.
+     */
+    private TextView historyTitle;
+    private final ArrayList<TextView> historyRows = new ArrayList<TextView>();
+    private final TextWatcher historyWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            filterHistory(s.toString());
+        }
+    };
 
     public Search_layout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,15 +108,44 @@
         EzApp.SYS.setParamValue("nearsearch", saved);
     }
 
+    // Example: rows [Red shoes, hat] with "SHOE " typed leave only Red shoes visible. Blank text
+    // shows every row again.
+    private void filterHistory(String typed) {
+        if (this.historyTitle == null) {
+            return;
+        }
+        String wanted = typed.trim().toLowerCase();
+        boolean matched = false;
+        for (TextView row : this.historyRows) {
+            if (row.getText().toString().toLowerCase().contains(wanted)) {
+                row.setVisibility(VISIBLE);
+                matched = true;
+            } else {
+                row.setVisibility(GONE);
+            }
+        }
+        // The title is hidden only when typed text matches no row.
+        if (matched || wanted.length() == 0) {
+            this.historyTitle.setVisibility(VISIBLE);
+        } else {
+            this.historyTitle.setVisibility(GONE);
+        }
+    }
+
     protected void onAttachedToWindow() {
         this.historyLayout = ((LinearLayout) findViewById(ViewIds.historyLayout));
         this.historyLayout.setOrientation(LinearLayout.VERTICAL);
         this.searchEdit = ((EditText) findViewById(ViewIds.searchEdit));
         this.searchButton = ((ImageButton) findViewById(ViewIds.searchButton));
         this.searchButton.setOnClickListener(new SearchButtonClickListener(this));
+        // Removed before it is added, so repeated attaches leave a single watcher.
+        this.searchEdit.removeTextChangedListener(this.historyWatcher);
+        this.searchEdit.addTextChangedListener(this.historyWatcher);
 
         // Rows are cleared first, so repeated attaches do not duplicate the history.
         this.historyLayout.removeAllViews();
+        this.historyRows.clear();
+        this.historyTitle = null;
         String[] history = EzApp.SYS.getParamStringsValue("nearsearch",
                 null);
         if (history != null) {
@@ -129,7 +177,11 @@
                 itemView
                         .setOnClickListener(new SearchTagClickListener(this));
                 this.historyLayout.addView(itemView);
+                this.historyRows.add(itemView);
             }
+            this.historyTitle = titleView;
+            // The search box may already hold text when the view is attached again.
+            filterHistory(this.searchEdit.getText().toString());
             // super.onAttachedToWindow runs on both paths, after any history rows are built.
             super.onAttachedToWindow();
             return;
